The save dialog lists every entry in a folder, including hidden ones. On Linux that means dot-folders and dot-files such as .cache or .profile crowd the top of the list in a home directory. On Windows, files with the hidden attribute show up too. Programs using the dialog have no way to keep these entries out of view.

Callers should be able to turn hidden entries off for a dialog and turn them back on. The list should update right away. Existing callers must see exactly what they see today, so hidden entries stay visible unless a caller asks otherwise.

Today fileListModel.setElements is the only place that decides what appears in the center list. It walks the array from listFiles and sends every directory into the folder group. Each remaining file goes into the file group when the selected filter extension is "" or "*", or when its path ends in "." plus the extension. Nothing looks at whether an entry is hidden, so a home directory lists all of its dot-folders before the real ones. That is a gap in this dialog's own job of showing a usable folder listing, and no option exists to close it.

Every route that lists a folder goes through setElements. That covers the initial scroll pane, a double-click on a folder, a pick in the directory combo, the up-one button, a filter change and the relist after creating a folder. The filter therefore belongs inside the loop in setElements, not at each call site. One check there covers every route, including ones added later. I skip a hidden entry before either bound moves. Then lastDirectoryIndex still counts exactly the listed folders and lastFileIndex all listed entries, so the [0, dirs) and [dirs, total) ranges that insertFileInOrder relies on stay correct.

The test itself is File.isHidden rather than a check that the name starts with a dot. The dot rule would be right on Linux but wrong on Windows, where hiddenness is an attribute. isHidden already gives the platform's own answer, and the dialog already separates those platforms elsewhere with its root tests.

The setting lives on the dialog as a boolean that starts true, next to restrictExtensions, and the nested model reads it through its saveDialog reference. The renderers already read the private systemDirectory the same way. The default preserves current behavior. The bookshelf and extended-shelf callers never call the new setter, so they still get the full listing.

Callers turn the option on and off with a public setter, with a matching getter. Unlike setExtensionRestriction, which only matters when the user saves, this setting changes what is on screen. So the setter relists the directory selected in directoryComboBox straight away, the same way the filter-combo branch of actionPerformed does, including its null check on the selected item. Relisting empties the model, which drops any selected row. If that row was a folder, saveButton would still read "Open" with nothing selected. The setter therefore sets the text back to "Save" and clears the selection, matching what focusGained does. I also update the setElements comment, which currently says lastFileIndex counts all entries, so that it says listed entries and mentions the skip.

Some edge cases do not change. Hiding only affects the list, so a typed hidden name such as .profile still goes through processOpenOrChangeEvent. There it is still refused as having no name when no directory is typed. The overwrite prompt still catches an existing hidden file, because saveFile.exists() ignores the listing. The directory combo is built from path components, not from listFiles, so a start directory inside a hidden folder still shows its full chain there. Only that folder's hidden children drop out of the list. A null array from an unreadable folder still leaves the previous contents, because the skip sits inside the null check.

Take /home/u holding a folder .cache, a folder Docs, and files .profile and notes.txt, under "All Files". Comparison is case-insensitive on the full path, and '.' sorts before letters. Today the list is [/home/u/.cache, /home/u/Docs, /home/u/.profile, /home/u/notes.txt]. With hidden files turned off it becomes [/home/u/Docs, /home/u/notes.txt], with one folder in [0, 1) and one file in [1, 2). Next, take a folder holding scan.dcm and .old.dcm under a dcm filter. Today both are listed. With the option off only scan.dcm remains, and switching the option back on lists both again at once.

A test should cover four things. With the default setting, the model must hold exactly what it holds today, hidden entries included. With the option off, hidden folders and hidden files both disappear, and the remaining folders still come before files in sorted order. Toggling the option must relist immediately and leave the button reading "Save" with no selection. Finally, saving a typed hidden name that already exists must still trigger the replace prompt.

@@ -102,6 +102,11 @@
      */
     private boolean restrictExtensions = false;
     /**
+     * When false, entries whose isHidden reports true, such as names starting with a dot on
+     * Linux or files with the hidden attribute on Windows, are left out of the list.
+     */
+    private boolean showHiddenFiles = true;
+    /**
      * One constraints object shared by every add call, including createFolderDialog's; weightx and
      * weighty stay 100 because add never resets them.
      */
@@ -730,6 +735,28 @@
 	}
 
     /**
+     * Chooses whether hidden files and folders appear in the list; they are shown by default.
+     * The current directory is listed again at once, and any selection and "Open" state are
+     * dropped. Typed names are not affected, so a hidden file can still be saved or replaced.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFilesIn)
+	{
+	showHiddenFiles = showHiddenFilesIn;
+	File directory = (File)(directoryComboBox.getSelectedItem());
+	if (directory != null)
+	    {
+	    listModel.setElements(directory.listFiles());
+	    }
+	saveButton.setText("Save");
+	fileList.clearSelection();
+	}
+
+    public boolean getShowHiddenFiles()
+	{
+	return showHiddenFiles;
+	}
+
+    /**
      * Dispatches on the event source; sources not listed are ignored.
      */
     public void actionPerformed(ActionEvent event)
@@ -892,9 +919,10 @@
 
         /**
          * A null array leaves the previous contents, since removeAllElements runs only inside the
-         * check. lastDirectoryIndex counts folders and lastFileIndex counts all entries, so
+         * check. lastDirectoryIndex counts folders and lastFileIndex counts all listed entries, so
          * folders go into [0, dirs) and files into [dirs, total). For example, b.txt, Docs, a.dcm
-         * under "*" give [Docs, a.dcm, b.txt].
+         * under "*" give [Docs, a.dcm, b.txt]. While hidden files are turned off, entries whose
+         * isHidden is true are skipped before either count moves, so .profile never appears.
          */
         public void setElements(File[] files)
 	    {
@@ -908,6 +936,11 @@
 		removeAllElements();
 		for (int i=0; i<length; i++)
 		    {
+		    if (!saveDialog.showHiddenFiles && files[i].isHidden())
+			{
+			// Hidden entries are skipped entirely, so neither bound moves.
+			continue;
+			}
 		    if (files[i].isDirectory())
 			{
 			insertFileInOrder(files[i], 0, lastDirectoryIndex);
